Users often paste or type their phone number with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". When they do, the password reset page rejects the number as invalid. SMS verification codes copied out of a message often carry stray spaces, and those spaces are sent to the server unchanged, so the check is likely to fail. The page should accept these common formats. It should drop the separators before validating and sending. The phone and code fields should then show the cleaned values, so that later steps, which read the fields, use exactly what was sent.

Today both entry points read the raw field text. `requestCode` checks `phoneEdit.getText().toString()` for emptiness, passes it to `CommonUtils.isPhoneNumber`, and then hands the same raw string to `request.sendSms(..., "2")`. `submitPhoneAndCode` repeats the same two phone checks word for word. It then checks only that `codeEdit` is non-empty and sends both raw strings through `request.smsCode`. Nothing on the page trims or cleans either value.

For an input like "138 0013 8000", the emptiness check passes. `isPhoneNumber` then receives a string with two spaces in it. It is defined elsewhere, but a phone-number check almost certainly rejects that, so the user probably sees "请输入正确的手机号码" for a number that is correct apart from its formatting. For a code field holding " 4821 " after a paste, the non-empty check passes and " 4821 " goes to `smsCode` as is. Whether the server tolerates the spaces is unknown, and most likely it does not.

There is a second, quieter reason the cleaning has to happen in the fields themselves and not only in local variables. The step-one callback builds the next intent by reading `activity.phoneEdit.getText().toString()` and `activity.codeEdit.getText().toString()` again. Suppose I cleaned the values only for the request. The server would verify "13800138000", but the next step would then receive "138 0013 8000" as its phone extra, and the two steps would disagree. So once a value passes validation, I write the cleaned string back into its EditText when it differs from what is there. Everything that reads the field afterwards, including that callback, then sees the value that was sent. I also move the cursor to the end with `setSelection(length)`. Otherwise `setText` would leave it at the start of the field, which feels broken to anyone who keeps typing.

The phone checks are duplicated in both methods, and both now need the same cleaning step. I pull them into one private helper, `readPhone`. It cleans the text, shows the same two toasts under the same conditions, writes the cleaned number back, and returns it, or returns null after a toast. The two callers become a null check followed by use of the returned string. This keeps the two paths from drifting apart, which they could easily do if I patched the cleaning into each copy separately. A separate static `normalizePhone` does only the string work, so it stays pure and easy to test on its own.

For the phone I strip whitespace, hyphens and round brackets. Those are the separators people actually use when writing a mobile number. Digits and anything else are left alone, so a letter typed by mistake still reaches `isPhoneNumber` and is still rejected there. I considered also stripping a leading "+86" or other country prefix. That would guess at what `isPhoneNumber` and the server expect, so I leave the prefix for those to judge. For the code I strip only whitespace. A hyphen inside a verification code is not a formatting habit, and silently dropping it could turn a wrong code into a different wrong code.

I considered an InputFilter or TextWatcher that rejects separators as they are typed. Rejecting keystrokes fights the user, and a pasted string would arrive at once anyway, so cleaning at submit time is simpler and fits how the page already works: validate on click and toast on failure. Nothing changes in `initViews` or in the countdown handling. `countdownSeconds` and `countdownHandler` are untouched, and the SMS type stays "2", the same type as the first step of the phone change.

One behaviour visibly shifts, and I think it is an improvement. A phone field holding only spaces used to pass the emptiness check and fall through to the "请输入正确的手机号码" toast. After cleaning it is empty, so the user now gets "请输入手机号码", which describes the situation better. A code field holding only spaces likewise now yields "请输入手机验证码" and is no longer sent to the server. Every other combination of empty, invalid and valid input produces the same toasts in the same order as before.

Worked through with values, an input of "138-0013-8000" plus code "4821" currently probably stops at the invalid-number toast and sends nothing. Under the new code, `normalizePhone` yields "13800138000". If `isPhoneNumber` accepts that, the field is rewritten to "13800138000" and `smsCode("13800138000", "4821")` goes out. The callback then reads "13800138000" and "4821" from the fields. A second input, phone "13800138000" with code " 48 21" pasted from a message, currently sends " 48 21". Under the new code the code field becomes "4821" and that is what goes to the server.

An input that is already clean is not rewritten, because I compare before calling `setText`. So typing a plain number and pressing the button behaves exactly as today, with no flicker or cursor jump.

The comments need updating too. The class header describes what the page does, so it gains a sentence saying that separators are dropped and the cleaned values are written back to the fields. The inline comment before the code check said only presence is checked. That is still true apart from the whitespace removal, so I reword it to mention the whitespace as well and keep the point that the server decides whether the code matches.

A test should pin down `normalizePhone` on its own for several inputs: "138 0013 8000", "138-0013-8000", "(138) 0013 8000", tabs and newlines, a plain number that comes back unchanged, and an all-space string that becomes empty. At the activity level, a test should check that a spaced number leads to `sendSms` receiving the digits only and to the field showing them. It should check that a whitespace-only phone gives the "请输入手机号码" toast, and that after a successful submit the values the callback reads match what `smsCode` received.

No public names change. `requestCode`, `submitPhoneAndCode`, `phoneEdit`, `codeEdit`, `countdownSeconds` and `countdownHandler` keep their names and visibility, so the listeners, the countdown handler and the callback compile and work as they do now. The callback gets cleaner strings out of the same fields. No new imports are needed, because the cleaning uses only `String.replaceAll` and the EditText methods.

@@ -4,7 +4,9 @@
  * calls requestCode and ForgetPwdNextListener calls submitPhoneAndCode. ForgetPwdCountdownHandler
  * counts the code button down through countdownSeconds and countdownHandler, and
  * ForgetPwdStepOneCallback takes the reply. A "titleName" extra, as the settings row 修改密码 sends,
- * replaces the page title.
+ * replaces the page title. Spaces, hyphens and brackets in the phone number and spaces in the code
+ * are dropped before checking, and the cleaned values are written back into the fields so that
+ * ForgetPwdStepOneCallback reads what was sent.
  */
 package com.telvora.activity.setting;
 
@@ -34,23 +36,51 @@
     Handler countdownHandler = new Handler(new ForgetPwdCountdownHandler(this));
 
     /**
+     * Drops the separators people type or paste into a phone number, so "138-0013 8000" becomes
+     * "13800138000". Anything else is kept and left for isPhoneNumber to judge.
+     */
+    static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Cleans and checks the phone field, showing the same toasts as before when it is missing or
+     * invalid. A valid number is written back into phoneEdit if cleaning changed it.
+     *
+     * @return the cleaned number, or null after a toast
+     */
+    private String readPhone() {
+        String phone = normalizePhone(phoneEdit.getText());
+        if (phone.isEmpty()) {
+            CommonUtils.showToastDelayed("请输入手机号码");
+            return null;
+        }
+
+        if (! CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToastDelayed("请输入正确的手机号码");
+            return null;
+        }
+
+        if (! phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * Send SMS verification code
      */
     final void requestCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
-            return;
-        }
-
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
         ApiRequest request = ApiRequest.create(this, new ForgetPwdCodeCallback(this));
 
         // Same SMS type as the first step of the phone change.
-        request.sendSms(phoneEdit.getText().toString(), "2");
+        request.sendSms(phone, "2");
         request.executeAsync();
     }
 
@@ -80,25 +110,27 @@
      * 提交手机号码和验证码
      */
     final void submitPhoneAndCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
-            return;
-        }
-
-        // Only the presence of the code is checked here; the server decides whether it matches.
-        if (codeEdit.getText().toString().isEmpty()) {
+        // Whitespace is dropped, since codes copied from the SMS often carry spaces; beyond that
+        // only the presence of the code is checked here and the server decides whether it matches.
+        String code = codeEdit.getText().toString().replaceAll("\\s+", "");
+        if (code.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机验证码");
             return;
         }
 
+        if (! code.equals(codeEdit.getText().toString())) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+
         ApiRequest request = ApiRequest.create(this, new ForgetPwdStepOneCallback(this));
 
-        request.smsCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+        request.smsCode(phone, code);
         request.executeAsync();
     }
 
